The full constructor of the alarm relay configuration takes a switch type, but the value is thrown away. Only the shorter constructor's LIGHT default is documented, and nothing records which kind of load the relay switches. Code that builds the relay device cannot find out whether the relay was configured for LIGHT or for any other switch type.

The configuration should keep the switch type it is given and expose it. A missing switch type should be rejected in the same way as a missing relay id or relay state. The switch type should also appear in the string form, so it shows up during diagnosis.

Today the class keeps two relay-specific values: `relayState` and `relaySensorId`. The full constructor also has a `SwitchOn.SwitchType switchType` parameter. The shorter constructor fills it with `SwitchOn.SwitchType.LIGHT`. The full constructor's body passes the alarm values to `super` and stores the two relay values, and that is all. The switch type is never assigned anywhere, so its parameter is dead. The class already imports `SwitchOn` and uses it in both constructors. Callers are clearly meant to choose a switch type, but the choice does not reach anything.

The cause is simply a missing field. No state in the class could hold the switch type, and no accessor could return it. The factory builds the relay device from this configuration. It reads the relay id through `getAlarmSensorId` and the relay state through `getAlarmState`. Whatever the factory does about switch types, it probably falls back to a fixed assumption, because it has nothing to read.

I want a private final `switchType` field set in the full constructor, and a `getSwitchType` getter that returns it. I also want a small `hasSwitchType` check, so the factory, or anything else branching on the relay kind, can ask the question directly. Final suits the field because, unlike `relayState`, nothing in the class suggests the relay kind changes after construction. For the same reason there is no setter. `setAlarmState` exists because the relay state is runtime data, while the switch type is configuration.

One alternative would be to drop the parameter and always assume LIGHT. That would break every caller of the ten-argument constructor and would throw away information callers already pass, so it is the wrong direction. Another would be to derive the switch type from the sensor type or device type. Those are the alarm's `SUBTYPE_ALARM` and the fixed `AlarmRelay`, which say nothing about the relay's load. Storing what the caller gives is the honest fix.

Null handling should follow the existing pattern. The constructor already guards `relayState` and `relaySensorId` with `Objects.requireNonNull` and a message. The switch type gets the same guard with "switchType must not be null!", which lets `getSwitchType` promise it never returns null. This is the one change a caller can notice beyond the new methods. Code that passed null for the switch type used to construct silently and will now get a NullPointerException. The shorter constructor always passes LIGHT, so its callers are unaffected.

The header comment says both constructors reject a null relay id or relay state. It becomes incomplete, so I will extend it to cover the switch type and the LIGHT default. `toString` should include the value, placed after `relaySensorId` and before the parent's string. Its odd "GenericOnPriorityConfiguration" label and the existing field order stay as they are, so the comment above the return stays true. The "priorityState" and "prioritySensorId" null messages also stay untouched, since changing them is not part of this task.

For example, take a relay sensor id "r1" built through the shorter constructor. Today `toString` yields "GenericOnPriorityConfiguration [relayState=…, relaySensorId=r1, toString()=…]" and nothing can report the switch type. Afterwards it yields "…relaySensorId=r1, switchType=LIGHT, toString()=…", and `getSwitchType()` returns LIGHT. With the full constructor and some other SwitchType constant, today's object is indistinguishable from the LIGHT case. Afterwards `getSwitchType()` returns that constant and `hasSwitchType(SwitchOn.SwitchType.LIGHT)` is false. `getAlarmSensorId`, `getAlarmState` and the inherited getters return exactly what they return now, so the factory's reads keep working unchanged.

A test should pin down several cases. The shorter constructor should yield LIGHT. The full constructor should keep whatever type it is given, and `hasSwitchType` should agree with `getSwitchType`. A null switch type should throw NullPointerException with the new message. The string form should contain "switchType=" followed by the value. It is also worth asserting that the relay id and relay state getters are unaffected.

@@ -2,7 +2,9 @@
  * Holds the settings for an alarm relay: all the generic alarm settings plus the id and state of a
  * separate relay on/off sensor. The factory reads the relay values through getAlarmSensorId and
  * getAlarmState and the alarm values through the inherited getters. Both public constructors fix
- * the device type to AlarmRelay and reject a null relay id or relay state.
+ * the device type to AlarmRelay and reject a null relay id or relay state. The switch type of the
+ * relay is kept and read through getSwitchType; the shorter constructor uses LIGHT, and the full
+ * constructor rejects a null switch type.
  */
 package bsc.sdk.api.objects.device.type.alarm.configuration;
 
@@ -22,6 +24,11 @@
      */
     private OnSensor.State relayState;
     private final String relaySensorId;
+
+    /**
+     * The kind of load the relay switches. Fixed at construction; the shorter constructor uses LIGHT.
+     */
+    private final SwitchOn.SwitchType switchType;
 
     /**
      * Delegates to the full constructor with LIGHT as the switch type.
@@ -51,11 +58,26 @@
         relayState = priorityState;
     }
 
+    /**
+     * Returns the switch type passed to the constructor, or LIGHT when the shorter constructor was
+     * used. Never null.
+     */
+    public SwitchOn.SwitchType getSwitchType() {
+        return switchType;
+    }
+
+    /**
+     * Tells whether the relay was configured with the given switch type.
+     */
+    public boolean hasSwitchType(final SwitchOn.SwitchType type) {
+        return switchType == type;
+    }
+
     @Override
     public String toString() {
         // Labels its output GenericOnPriorityConfiguration and appends the parent's string.
         return "GenericOnPriorityConfiguration [relayState=" + relayState + ", relaySensorId=" + relaySensorId
-                + ", toString()=" + super.toString() + "]";
+                + ", switchType=" + switchType + ", toString()=" + super.toString() + "]";
     }
 
     public AlarmRelayConfiguration(final String id, final String alias, final String relaySensorId,
@@ -67,5 +89,6 @@
         super(Enumerations.DeviceType.AlarmRelay, id, alias, sensorType, deviceState, sensorId, externalAddress , alarmState);
         this.relayState = Objects.requireNonNull(relayState, "priorityState must not be null!");
         this.relaySensorId = Objects.requireNonNull(relaySensorId, "prioritySensorId must not be null!");
+        this.switchType = Objects.requireNonNull(switchType, "switchType must not be null!");
     }
 }
